The order list adapter misbehaves when a position holds a group it cannot show: a null group, a group whose id is not positive, or a group with no order items. Today such a position returns the convertView untouched. When there is no convertView, the list gets no row at all. When there is one, the row keeps showing, and reacting to taps for, whatever order it displayed before. Every position should get a valid row. A group that cannot be shown should appear as a blank, inert row, never as another order's data or click targets.

getItemView starts by reading the OrderGroup at the position. It then wraps everything else, including creating or reusing the row and its OrderViewHolder, in one condition. The group must be non-null, have an id above 0, and have a non-null, non-empty orderItems list. If any of those fail, the method falls through to the final return paramView, so the caller gets back exactly the convertView it passed in. The comment above the condition says so openly.

That pass-through causes two distinct problems. The first appears when the list asks for a fresh row, which happens for the first screenful and whenever nothing is available for recycling. In that case paramView is null and the method returns null. A ListView cannot lay out a null child, so one bad group in the items list is enough to break the whole order screen. The second appears when a recycled row is passed in. That row still carries the title, subtitle, seller name, amount, count text, image and action buttons of the order it last showed. Its row click listener still points at an OrderItemClickListener for that earlier group, and any visible link button still holds a FirstLinkClickListener or SecondLinkClickListener built for it. So the invalid position shows another order and opens that order when tapped.

Take two examples. Position 2 holds null and the list has no row to recycle. Today getItemView returns null for position 2. In the second case position 5 holds a group with id 0 and a non-empty item list, and the list hands in a row that last displayed a group with two actions. Today that row comes back unchanged, with both buttons visible and wired to the old group, and a tap on the row goes to the old group. With the fix, position 2 gets a freshly inflated row. Position 5 gets the recycled row with empty texts, no image, both link buttons gone with their listeners dropped, and no row click listener.

The cause is that creating the row and validating the group are tied together, when they are really separate steps. A row with a holder is needed for every position. Only the binding depends on the group being valid. So I move the "reuse a tagged convertView or inflate a new one" logic into a private helper that always returns a row carrying an OrderViewHolder tag. getItemView calls it unconditionally and then reads the holder back from the tag. The existing validity condition stays exactly as it is and still guards the binding. The new else branch clears the row through a second private helper.

I considered an alternative: keep the validity check first and, on failure, just inflate a blank row if paramView is null. That fixes the crash but not the stale recycled row, which is arguably the worse bug because it is silent. Another option is to hide the row entirely with View.GONE. That interacts badly with ListView's own measuring and dividers, and it would make the visible list disagree with getCount. A blank, non-clickable row keeps the adapter's count and positions honest and shows the user nothing misleading.

Pulling the row creation into a helper also avoids re-indenting the whole binding block. The `if` still wraps the same binding lines at the same depth. The helper keeps the same inflation, the same findViewById lookups for titleText, imageView1, subTitleText, sellerText, amountText, countText, LinkButton1 and LinkButton2, and the same setTag. Valid groups therefore produce exactly the rows they produce today. The reuse rule is also unchanged: a recycled row is reused only when it carries a tag. The comment describing that rule moves with the code into the helper's doc comment.

The clearing helper sets every text field to an empty string and removes the image with setImageDrawable(null). It hides both link buttons and sets their click listeners to null. It also removes the row's click listener and marks the row not clickable. Calling setOnClickListener(null) alone would leave the row clickable, so it would still swallow touches and show press feedback. That does not carry over badly into later binds, because a valid bind calls setOnClickListener with a new OrderItemClickListener, which makes the row clickable again.

The same staleness shows up in a smaller form inside the valid path. When a group has no actions, or only one, the corresponding button is set to GONE, but its old listener stays attached. A GONE view cannot be tapped, so this is not a visible bug today. Still, it leaves a button holding a reference to a group that may be long gone, and it means the "reset on every bind" comment is only half true. So the GONE branches for both buttons also set the listener to null, and I reword the comment to say that visibility, text and listener are all reset.

The class header comment currently says each valid group fills a row, which implies invalid groups get nothing. I rewrite it to say that every position gets a row, that valid groups are bound as before, and that invalid groups get a blank row without image, visible buttons or click listeners. I also replace the comment before the condition, since its claim that the convertView is returned as it came is no longer true.

One edge case remains. The image loader may still have a request in flight for the old group's image when a row is cleared. If it completes afterwards, it could probably put that image back into the blanked ImageView. I only know the loadImage call as it is used here, with no cancel counterpart, so I leave that alone. Clearing the drawable still fixes the common case where the earlier load has already finished. A recycled row whose tag is not null is still assumed to hold an OrderViewHolder. That assumption holds because only this adapter sets the tag.

What the caller can observe changes only for invalid groups. getItemView never returns null, and it never returns a row that still shows or acts on a different group. getCount, getItem and getItemId are untouched, and so is the way OrderListUpdater swaps the items list. Valid groups bind identically, apart from hidden buttons now losing their listeners.

A test should drive the adapter with a list that mixes a valid group, a null entry, a group with id 0 and a group with an empty orderItems list. First it should check that getItemView with a null convertView returns a non-null row for every position. Then it should bind a valid group with two actions into a row and rebind that same row for each invalid position. Each time the title, subtitle, seller, amount and count texts should be empty, both link buttons GONE, and the row not clickable. Rebinding the valid group afterwards should restore its texts, its buttons and a clickable row. A group with exactly one action should leave the second button GONE with no listener.

@@ -1,8 +1,10 @@
 /*
- * Binds order groups into rows of the order list. Each valid group fills a recycled or newly
- * inflated weshop_myorder_listitem row through an OrderViewHolder kept as the row's tag. A row
- * shows the first item's image and name, the group amount, the item count and up to two action
- * buttons. The buttons and the row get new click listeners on every bind. OrderListUpdater creates
+ * Binds order groups into rows of the order list. Every position gets a recycled or newly
+ * inflated weshop_myorder_listitem row through an OrderViewHolder kept as the row's tag. A valid
+ * group shows the first item's image and name, the group amount, the item count and up to two
+ * action buttons, and the buttons and the row get new click listeners on every bind. An invalid
+ * group gets a blank row with no image, no visible buttons and no click listeners, so a recycled
+ * row never keeps another group's data. OrderListUpdater creates
  * this adapter for the first page and swaps its items list for later pages.
  */
 package unnamed;
@@ -58,35 +60,62 @@
     return paramInt;
   }
 
+  /**
+   * Returns a row that carries an OrderViewHolder as its tag. A recycled row is reused only when
+   * it carries a tag, which this method sets to the holder after inflating.
+   */
+  private View obtainRow(View paramView)
+  {
+    if ((paramView != null) && (paramView.getTag() != null))
+    {
+      return paramView;
+    }
+    OrderViewHolder localOrderViewHolder = new OrderViewHolder(this.view);
+    View localView = this.inflater.inflate(R.layout.weshop_myorder_listitem, null);
+    localOrderViewHolder.titleText = ((TextView)localView.findViewById(R.id.titleText));
+    localOrderViewHolder.imageView = ((ImageView)localView.findViewById(R.id.imageView1));
+    localOrderViewHolder.subtitleText = ((TextView)localView.findViewById(R.id.subTitleText));
+    localOrderViewHolder.sellerText = ((TextView)localView.findViewById(R.id.sellerText));
+    localOrderViewHolder.amountText = ((TextView)localView.findViewById(R.id.amountText));
+    localOrderViewHolder.countText = ((TextView)localView.findViewById(R.id.countText));
+    localOrderViewHolder.firstLinkButton = ((TextView)localView.findViewById(R.id.LinkButton1));
+    localOrderViewHolder.secondLinkButton = ((TextView)localView.findViewById(R.id.LinkButton2));
+    localView.setTag(localOrderViewHolder);
+    return localView;
+  }
+
+  /**
+   * Blanks a row whose group cannot be shown, so nothing of the group it showed before stays
+   * visible or clickable.
+   */
+  private void clearRow(View paramView, OrderViewHolder paramOrderViewHolder)
+  {
+    paramOrderViewHolder.titleText.setText("");
+    paramOrderViewHolder.imageView.setImageDrawable(null);
+    paramOrderViewHolder.subtitleText.setText("");
+    paramOrderViewHolder.sellerText.setText("");
+    paramOrderViewHolder.amountText.setText("");
+    paramOrderViewHolder.countText.setText("");
+    paramOrderViewHolder.firstLinkButton.setVisibility(View.GONE);
+    paramOrderViewHolder.firstLinkButton.setOnClickListener(null);
+    paramOrderViewHolder.secondLinkButton.setVisibility(View.GONE);
+    paramOrderViewHolder.secondLinkButton.setOnClickListener(null);
+    paramView.setOnClickListener(null);
+    paramView.setClickable(false);
+  }
+
   @Override
   public final View getItemView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     OrderGroup localOrderGroup = (OrderGroup)this.items.get(paramInt);
-    // A null group, a non-positive id or an empty item list leaves the row unbound, and the given
-    // convertView is returned as it came.
+    // Every position gets a row with a holder, so no null view is handed back and a recycled row
+    // is always either rebound or cleared.
+    paramView = obtainRow(paramView);
+    OrderViewHolder localOrderViewHolder = (OrderViewHolder)paramView.getTag();
+    // A null group, a non-positive id or an empty item list is not bound; the row is cleared
+    // below instead of keeping whatever the recycled row showed before.
     if ((localOrderGroup != null) && (localOrderGroup.id > 0) && (localOrderGroup.orderItems != null) && (localOrderGroup.orderItems.size() > 0))
     {
-      OrderViewHolder localOrderViewHolder;
-      // A recycled row is reused only when it carries a tag, which this method sets to the holder
-      // after inflating.
-      if ((paramView != null) && (paramView.getTag() != null))
-      {
-        localOrderViewHolder = (OrderViewHolder)paramView.getTag();
-      }
-      else
-      {
-        localOrderViewHolder = new OrderViewHolder(this.view);
-        paramView = this.inflater.inflate(R.layout.weshop_myorder_listitem, null);
-        localOrderViewHolder.titleText = ((TextView)paramView.findViewById(R.id.titleText));
-        localOrderViewHolder.imageView = ((ImageView)paramView.findViewById(R.id.imageView1));
-        localOrderViewHolder.subtitleText = ((TextView)paramView.findViewById(R.id.subTitleText));
-        localOrderViewHolder.sellerText = ((TextView)paramView.findViewById(R.id.sellerText));
-        localOrderViewHolder.amountText = ((TextView)paramView.findViewById(R.id.amountText));
-        localOrderViewHolder.countText = ((TextView)paramView.findViewById(R.id.countText));
-        localOrderViewHolder.firstLinkButton = ((TextView)paramView.findViewById(R.id.LinkButton1));
-        localOrderViewHolder.secondLinkButton = ((TextView)paramView.findViewById(R.id.LinkButton2));
-        paramView.setTag(localOrderViewHolder);
-      }
       localOrderViewHolder.titleText.setText(localOrderGroup.title);
       // The image comes from the first order item, passed through DialogHelper.buildImageUrl with
       // both size arguments 0.
@@ -97,12 +126,14 @@
       // Each # in the order_count string is replaced by the number of order items, for example 3.
       localOrderViewHolder.countText.setText(this.activity.getString(R.string.order_count).replace("#", String.valueOf(localOrderGroup.orderItems.size())));
       if ((localOrderGroup.actions != null) && (localOrderGroup.actions.size() > 0)){
-        // Buttons are reset on every bind because rows are recycled.
+        // Visibility, text and listener of the buttons are reset on every bind because rows are
+        // recycled; a hidden button drops its listener so it holds no earlier group.
         localOrderViewHolder.firstLinkButton.setVisibility(View.VISIBLE);
         localOrderViewHolder.firstLinkButton.setText(localOrderGroup.actions.get(0).name);
         localOrderViewHolder.firstLinkButton.setOnClickListener(new FirstLinkClickListener(this, localOrderGroup));
       }else{
         localOrderViewHolder.firstLinkButton.setVisibility(View.GONE);
+        localOrderViewHolder.firstLinkButton.setOnClickListener(null);
       }
       // The second button needs at least two actions; with a single action only the first button
       // shows.
@@ -112,10 +143,15 @@
         localOrderViewHolder.secondLinkButton.setOnClickListener(new SecondLinkClickListener(this, localOrderGroup));
       }else{
         localOrderViewHolder.secondLinkButton.setVisibility(View.GONE);
+        localOrderViewHolder.secondLinkButton.setOnClickListener(null);
       }
       // A tap on the whole row goes to OrderItemClickListener for this group.
       paramView.setOnClickListener(new OrderItemClickListener(this, localOrderGroup));
     }
+    else
+    {
+      clearRow(paramView, localOrderViewHolder);
+    }
     return paramView;
   }
 }
